The injector for the calibration list screen is hard to use correctly because its names do not say what they carry. The constructor and create() take a parameter called droneManagerProvider that actually supplies the event bus. The setter called injectDroneManager fills the event bus field. The drone manager itself goes through injectCalibrationManager. Anyone filling the screen by hand has to keep that mapping in their head and repeat the order themselves.

There should be one clearly named way to fill all three fields in the usual order. The existing entry points must keep working unchanged.

Today the injector holds three public provider fields whose names are shifted against their types. droneManagerProvider is a Provider of EventBus, calibrationManagerProvider is a Provider of DroneManager, and settingsProvider is a Provider of ControlRequester. The constructor and create() use those same misleading names as parameter names. injectMembers calls get() on each provider and passes the value to a static setter, and the setter names repeat the same shift. injectDroneManager(instance, EventBus) writes instance.eventBus, injectCalibrationManager writes instance.droneManager, and injectSettings writes instance.settingsStore. The class comment has to spell out "map by type" because the names cannot be trusted.

The component implementation calls the static setters directly, by the names injectCalibrationManager and injectSettings, and passes injectSettings a new ControlRequester. So a second path fills the fragment. It has to know both the order and the odd setter names on its own, and nothing in this class gathers that knowledge into one place.

Renaming the public provider fields or the static setters would be the tidy answer. Other code may read those fields or call those setters by name, though, and the component implementation certainly calls two of the setters. Those names stay. Constructor and create() parameter names are not part of any caller's contract, so I can rename them freely: eventBusSource, droneManagerSource and settingsStoreSource. The constructor then assigns eventBusSource to droneManagerProvider in plain sight, so the mismatch shows exactly where it is stored and stops leaking into the signature.

The natural field-named setter for the drone manager would be injectDroneManager, but that name is already taken by the EventBus setter. An overload taking a DroneManager would compile. It would also make injectDroneManager(instance, null) ambiguous and leave one name writing two different fields, which makes things worse. Instead I add one static method, injectAll(instance, EventBus eventBus, DroneManager droneManager, ControlRequester settingsStore). Its parameter names match the fields they fill, and it calls the three existing setters in the order event bus, drone manager, settings store. injectMembers becomes a single call to injectAll with the three get() results. Java evaluates arguments left to right, so each provider is still asked exactly once per call, in the same order as now. Each old setter gets a short doc comment naming the field it really writes. I leave out @Deprecated: the component implementation still calls injectCalibrationManager and injectSettings, and a deprecation warning there would be noise or, under strict compiler settings, an error.

Take an example with an event bus B, a drone manager M and a requester R. Today new CalibrationListFragmentMembersInjector(pB, pM, pR).injectMembers(f) leaves f.eventBus = B, f.droneManager = M and f.settingsStore = R. After the change the same construction gives the same three assignments, now through injectAll. To fill a fragment by hand today, a caller writes injectDroneManager(f, B), then injectCalibrationManager(f, M), then injectSettings(f, R). After the change injectAll(f, B, M, R) does the same in one line, and the compiler rejects swapped arguments because all three types differ. The component implementation's existing calls keep compiling and keep writing the same fields. It passes a fresh ControlRequester to injectSettings on every injection, and that is untouched. Switching it over to injectAll would be a separate change in that file.

Edge cases are few. A provider that returns null still leads to a null field, as before, because no guard is added. A provider whose get() throws now throws before any field is written, since all three get() calls run as arguments before injectAll starts. Today the event bus field is already set when the drone manager provider throws. That difference only touches a failing injection, and I think it is acceptable. The header comment saying injectMembers hands each value to the matching static setter stays true, now through injectAll. The comment in injectMembers about order gets rewritten around the new single call.

A test should build the injector with three providers returning distinct objects and check that each field gets the object of its own type. It should count get() calls to confirm exactly one per provider per injectMembers. It should also check that injectAll alone fills the same three fields as the three single setters called in sequence.

@@ -26,39 +26,53 @@
     
     /**
      * Parameters come in the order EventBus, DroneManager, ControlRequester, and create() passes
-     * them on in that order.
+     * them on in that order. The parameters are named for what they carry; each is stored in the
+     * provider field whose older name is kept for code that reads the fields.
      */
-    public CalibrationListFragmentMembersInjector(Provider<EventBus> droneManagerProvider, Provider<DroneManager> calibrationManagerProvider,
-                                                  Provider<ControlRequester> settingsProvider) {
-        this.droneManagerProvider = droneManagerProvider;
-        this.calibrationManagerProvider = calibrationManagerProvider;
-        this.settingsProvider = settingsProvider;
+    public CalibrationListFragmentMembersInjector(Provider<EventBus> eventBusSource, Provider<DroneManager> droneManagerSource,
+                                                  Provider<ControlRequester> settingsStoreSource) {
+        this.droneManagerProvider = eventBusSource;
+        this.calibrationManagerProvider = droneManagerSource;
+        this.settingsProvider = settingsStoreSource;
     }
     
     @Override
     public void injectMembers(CalibrationListFragment instance) {
-        // The order is event bus, then device manager, then settings, the same order
-        // CalibrationComponentImpl uses. Whether get() returns a shared or a new object depends on
-        // the provider passed in.
-        injectDroneManager(instance, droneManagerProvider.get());
-        injectCalibrationManager(instance, calibrationManagerProvider.get());
-        injectSettings(instance, settingsProvider.get());
+        // Each provider is asked once per call, in the order event bus, device manager, settings,
+        // and the values go through injectAll, which CalibrationComponentImpl may also call instead
+        // of the single setters. Whether get() returns a shared or a new object depends on the
+        // provider passed in.
+        injectAll(instance, droneManagerProvider.get(), calibrationManagerProvider.get(), settingsProvider.get());
     }
     
-    public static MembersInjector<CalibrationListFragment> create(Provider<EventBus> droneManagerProvider, Provider<DroneManager> calibrationManagerProvider,
-                                                      Provider<ControlRequester> settingsProvider) {
-        return new CalibrationListFragmentMembersInjector(droneManagerProvider, calibrationManagerProvider, settingsProvider);
+    public static MembersInjector<CalibrationListFragment> create(Provider<EventBus> eventBusSource, Provider<DroneManager> droneManagerSource,
+                                                      Provider<ControlRequester> settingsStoreSource) {
+        return new CalibrationListFragmentMembersInjector(eventBusSource, droneManagerSource, settingsStoreSource);
     }
     
+    /**
+     * Fills all three fields in one call, in the order event bus, device manager, settings store.
+     * Each parameter is named for the field it fills.
+     */
+    public static void injectAll(CalibrationListFragment instance, EventBus eventBus, DroneManager droneManager,
+                                 ControlRequester settingsStore) {
+        injectDroneManager(instance, eventBus);
+        injectCalibrationManager(instance, droneManager);
+        injectSettings(instance, settingsStore);
+    }
+    
+    /** Fills settingsStore. */
     public static void injectSettings(CalibrationListFragment instance, ControlRequester settings) {
         // CalibrationComponentImpl passes a new ControlRequester here on each injection.
         instance.settingsStore = settings;
     }
     
+    /** Fills droneManager. */
     public static void injectCalibrationManager(CalibrationListFragment instance, DroneManager calibrationManager) {
         instance.droneManager = calibrationManager;
     }
     
+    /** Fills eventBus, not droneManager; the name is kept for existing callers. */
     public static void injectDroneManager(CalibrationListFragment instance, EventBus droneManager) {
         instance.eventBus = droneManager;
     }
